The drawing-settings dialog has no way to undo choices while it stays open. After pressing a few segment or angle styles, ticking the bar box or typing a new digit count, the only way back to the starting settings is to remember and re-enter each one by hand, or to cancel, which closes the dialog and loses every change. Users should be able to put all four settings back to the values the dialog started with, and keep working in the same dialog. The buttons, the check box and the digit field should show those values again.

Today each choice in the dialog lives in two fields. The handlers write the current one at once. For example, jbmarque5_actionPerformed sets selectedseg to Geoaspectsegment.CROIX, jcbbarre_actionPerformed copies the check box state into selectedmarque, and the digit field is only parsed in ok. The old values (segold, selectedangleold, selectedmarqueold, selectedprecisionold) come from the constructor or a setter and are used by cancel, and selectedprecisionold also by ok. Cancel copies them back and then calls dispose, so undoing changes and leaving the dialog are the same action. Its comment also says the buttons are left as they are, which only works because the dialog is closing.

What is missing is a reset that stays inside the dialog. The data for it already exists, since the four old fields hold exactly the starting state. The work is to copy them back and then make the widgets agree with them. I want a new button in the bottom row, labelled "Rétablir", that does this without closing. I place it between Annuler and Aide so OK and Annuler keep their places.

I could reuse cancel and reopen the dialog. But cancel disposes, and Geoaspect builds the dialog, calls setangle and setmarque, and then reads gettraits, getangle, getmarque and getprecision afterwards. Reopening would mean changing that flow. A separate restore method leaves cancel, ok and every getter untouched, so the caller gets exactly what it gets today. The listener is an anonymous ActionListener rather than a new adapter class like Geoautchooser_jbaide_actionAdapter, because the change must stay in this one file. That needs an import of java.awt.event.ActionListener.

The visual side needs care. jbInit presses a segment button with a switch on selectedseg, and an angle button with a switch on 1 to 3. Both groups, bgseg and bgangle, are ButtonGroups. If the starting value matches no button, for example an angle of 0, simply setting nothing would leave the user's last press showing while selectedangle says 0. So restore first calls clearSelection on each group and then presses the matching button, if there is one. The check box takes selectedmarque directly. The digit field gets ""+selectedprecision, the same text jbInit and setprecision write. That matters because ok parses the field, so leaving the typed text there would undo the reset as soon as OK is pressed.

Here is an example. The dialog opens with traits MARQUE1, angle 2, marque false and precision 4. The user presses jbmarque5, jbangle3, ticks the box and types 7. Under the present lines selectedseg is CROIX, selectedangle is 3, selectedmarque is true and the field reads "7". Nothing short of Cancel brings back the start, and Cancel closes. With the new button, one press gives selectedseg MARQUE1 with jbmarque1 pressed, selectedangle 2 with jbangle2 pressed, the box unticked and the field reading "4". The dialog stays open, and OK then returns those values.

There is one quiet improvement for settraits. It sets segold but, as its comment says, presses no button. After a settraits call, restore presses the button for segold, so a reset always shows the stored starting segment style. I leave settraits itself alone, because its behaviour is outside this task.

There are other things to handle. jbInit runs twice in the no-argument constructor, so the listener is attached twice there. restore only copies values and sets widgets, so running it twice is harmless. The existing comment about the bottom row naming OK, Annuler and Aide has to list the new button. cancel and ok keep their meaning. Pressing the button after invalid text such as "3.5" simply replaces the text, and no error box appears.

A test should open the dialog with known values, drive the handlers to other values, call restore, and check that all four getters equal the starting values. It should also check that jbmarque and jbangle buttons, jcbbarre and jtprecision match, and that the dialog is still displayable. A second case should start with an angle outside 1 to 3 and confirm that no angle button remains selected after the reset.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
@@ -248,7 +249,14 @@
     jbaide.setToolTipText("Afficher l\'aide en ligne");
     jbaide.setText("Aide");
     jbaide.addActionListener(new Geoautchooser_jbaide_actionAdapter(this));
-    // Tabs fill the centre and the row with OK, Annuler and Aide sits below them.
+    jbrestore.setToolTipText("Revenir aux valeurs de départ sans fermer");
+    jbrestore.setText("Rétablir");
+    jbrestore.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restore();
+      }
+    });
+    // Tabs fill the centre and the row with OK, Annuler, Rétablir and Aide sits below them.
     this.getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
     this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
     jTabbedPane1.add(jPanel1, "Segment");
@@ -280,6 +288,7 @@
     
         jPanel2.add(jbok, null);
     jPanel2.add(jbcancel, null);
+    jPanel2.add(jbrestore, null);
     jPanel2.add(jbaide, null);
     // Pressing Enter in the dialog triggers OK, running the same parse and close as a click.
     getRootPane().setDefaultButton(jbok);
@@ -324,6 +333,60 @@
   	
   	// on ferme
   	dispose();
+  }
+
+  JButton jbrestore = new JButton();
+
+  /**
+   * Puts back the values the dialog was opened with, or last given by a setter, and shows them on
+   * the buttons, the check box and the digit field; unlike cancel, the dialog stays open.
+   */
+  void restore() {
+    selectedseg=segold;
+    selectedangle=selectedangleold;
+    selectedmarque=selectedmarqueold;
+    selectedprecision=selectedprecisionold;
+    
+    // A value matching no button leaves the whole group released.
+    bgseg.clearSelection();
+    switch (selectedseg) {
+      case Geoaspectsegment.MARQUE0:
+        jbmarque0.setSelected(true);
+        break;
+      case Geoaspectsegment.MARQUE1:
+        jbmarque1.setSelected(true);
+        break;
+      case Geoaspectsegment.MARQUE2:
+        jbmarque2.setSelected(true);
+        break;
+      case Geoaspectsegment.MARQUE3:
+        jbmarque3.setSelected(true);
+        break;
+      case Geoaspectsegment.ROND:
+        jbmarque4.setSelected(true);
+        break;
+      case Geoaspectsegment.CROIX:
+        jbmarque5.setSelected(true);
+        break;
+      default :{
+      }
+    }
+    bgangle.clearSelection();
+    switch (selectedangle) {
+      case 1 :
+        jbangle1.setSelected(true);
+        break;
+      case 2 :
+        jbangle2.setSelected(true);
+        break;
+      case 3 :
+        jbangle3.setSelected(true);
+        break;
+      default :{
+      }
+    }
+    jcbbarre.setSelected(selectedmarque);
+    jtprecision.setText(""+selectedprecision);
   }
 
   /**
